The payment request bean keeps the payee account as five loose fields: unit name, bank, account number, bank number and account properties. The class comment says none of the fields are linked. The account chooser screen reads these fields one by one. When a different account is chosen, nothing makes sure every one of the five fields is replaced, so a value from an earlier account can stay beside the new ones. Callers also have no single way to ask whether a usable payee account is filled in at all. The bean should let the account be set, cleared and checked as one unit, while the existing per-field getters and setters keep working unchanged.

Today the bean is a flat holder. Each field has its own setter and getter, and the class comment says plainly that there are no links between fields. Five of those fields clearly belong together, though: SELLER_UNIT_NAME, SELLER_BANK_ACCO, SELLER_ACCOUNT, OPEN_ACCOUNT and ACCOUNT_PROPERTIES. Together they describe the account that receives the payment. The account screen in this program reads exactly these five. It falls back to its own values when SELLER_UNIT_NAME, SELLER_BANK_ACCO, SELLER_ACCOUNT or OPEN_ACCOUNT is null, and it compares ACCOUNT_PROPERTIES against "0" and "1" to decide the account kind.

Because the only way to write the account is through five separate setters, switching from one account to another depends on every caller remembering all five calls. Suppose the bean holds an account with SELLER_UNIT_NAME "A", SELLER_BANK_ACCO "bank A", SELLER_ACCOUNT "111", OPEN_ACCOUNT "900" and ACCOUNT_PROPERTIES "0". A caller then picks a second account that has no bank number and only calls the three setters it has values for. The bean ends up holding "B", "bank B", "222", the old "900" and the old "0". That is a mixed record: the bank number and the account kind of one account sit beside the name and number of another. Nothing in the bean can tell this apart from a real account.

What I want is for the bean itself to offer the account as a unit. It should have one operation that writes all five fields at once, one that resets them together, and one that answers whether a usable account is present. With the grouped writer, the second selection above leaves "B", "bank B", "222", null and null, because a missing value is written as null instead of being skipped. That is honest. The screen already treats null SELLER_*/OPEN_ACCOUNT values as "use my own default", so a null there has a meaning callers understand.

I considered a small inner account type that holds the five strings, stored in one field. That would describe the grouping better, but it would change the set of serialized fields and the field layout that other code may rely on. It would also force the existing getters to reach into a nested object. The existing getters and setters are used directly by the account screen and the show screen, so they must keep reading and writing the same fields. Writing the five fields from one method keeps the stored shape identical and adds the grouping on top.

The grouped writer takes five String arguments in the order of unit name, bank, account number, bank number and account properties. It assigns each field directly. A null argument stores null, the same rule the single setters follow, so the class comment about null stays true. I keep the parameter names in lower camel case because they are ordinary parameters, while the fields themselves keep their upper-case names.

The reset operation just calls the grouped writer with five nulls. It touches nothing else: BUY_ID, RENTER_NAME, CONTRACT_ID, PAY_ID, the codes and PROJECT_ID keep their values. This matters because a request's renter and contract details should survive when the user drops the chosen payee and picks again.

The check answers true only when SELLER_UNIT_NAME, SELLER_BANK_ACCO and SELLER_ACCOUNT are all non-null and not empty. I deliberately leave OPEN_ACCOUNT and ACCOUNT_PROPERTIES out of the requirement. The second example account above has no bank number and is still a payable account by name, bank and number, and I do not want to guess that every account must carry a properties value. An empty string counts as missing, because a blank account number is no more usable than a null one. For the first example the check gives true. After the reset it gives false. For an account with SELLER_ACCOUNT "" it gives false.

The emptiness test goes into a small private static helper that compares against null and checks length. That keeps the check readable, and the helper is private, so it adds nothing to the public surface. I use length rather than anything trimmed. A string of spaces stays "filled", which matches how the rest of the bean treats values: it does no conversion.

Comments have to follow the change. The class comment currently says there are no links between fields. That becomes false once the account fields can be handled together, so I reword it. Each field still has its plain getter and setter with no checks or conversion, and the five payee fields can additionally be replaced, cleared or checked as one account. I also put a short comment above the account fields where they start, naming the five that form the account, so a reader of the declarations finds the grouping. The existing note on ACCOUNT_PROPERTIES and OPEN_ACCOUNT says they hold a single value for the whole request. I extend it to say they are part of the payee account and are written by the grouped setter as well.

One more comment belongs on getACCOUNT_PROPERTIES. The account screen calls equals on its result directly. That was already a risk whenever the field had never been set, but the reset makes a null here more likely. I note on the getter that the value is null after the account is cleared or replaced without properties, so callers should compare with the constant on the left or check first. I do not change the getter's behavior. It still returns exactly the stored field, so every existing call gets what it gets today.

Nothing existing changes meaning. The thirteen setters and thirteen getters keep their names, signatures and bodies. The show screen's reads of RENTER_NAME, PAYLIST_CODE, RENTER_ID_CARD, PAY_ID, BUY_ID and LEASE_CODE are untouched, and so are the account screen's four null checks. The set of instance fields is the same, so the serialized content of an instance has the same fields. The class declares no explicit version id, so the computed one shifts with new public methods. These beans are probably only handed between screens of the same build, where that does not matter, but it is worth keeping in mind.

The main edge case is partial arguments to the grouped writer. It never skips a null, on purpose, because skipping is exactly what lets stale values survive. Someone who wants to change only one field still has the single setter for it. Another edge case is calling the reset on a fresh bean: all five are already null, and it stays a harmless no-op.

A test should pin down several things. After setting the first example account and then setting the second through the grouped writer, OPEN_ACCOUNT and ACCOUNT_PROPERTIES are null, not "900" and "0". The reset nulls the five account fields and leaves, say, RENTER_NAME and PAY_ID as they were. The check is true for a full account, and false when any of the three required fields is null or "". It stays true when only OPEN_ACCOUNT and ACCOUNT_PROPERTIES are missing.

A last test should serialize a bean that was filled through the grouped writer, read it back, and confirm that all five account getters return the same strings. That shows the grouping lives only in behavior and not in the stored fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one payment request's details as plain strings, each written and read through its own
- * setter and getter with no checks, conversion or links between fields. Every field is null until
- * its setter runs, and a setter given null simply stores null. Because all fields are Strings, a
- * whole instance can go through standard Java serialization.
+ * Holds one payment request's details as plain strings. Each field is written and read through its
+ * own setter and getter with no checks or conversion. The payee account fields (SELLER_UNIT_NAME,
+ * SELLER_BANK_ACCO, SELLER_ACCOUNT, OPEN_ACCOUNT and ACCOUNT_PROPERTIES) can also be replaced,
+ * cleared or checked together as one account. Every field is null until its setter runs, and a
+ * setter given null simply stores null. Because all fields are Strings, a whole instance can go
+ * through standard Java serialization.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.paymentrequest.bean;
 
@@ -10,6 +12,8 @@
 
 public class PaymentMapBean implements Serializable{
     private String BUY_ID; //资金用途
+    // OPEN_ACCOUNT, SELLER_UNIT_NAME, SELLER_BANK_ACCO, SELLER_ACCOUNT and ACCOUNT_PROPERTIES
+    // together describe the payee account; setSellerAccount writes all five at once.
     private String OPEN_ACCOUNT; //开户行
     private String SELLER_UNIT_NAME; //供应商名称
     private String RENTER_NAME; //收款人姓名
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Replaces the whole payee account in one step: unit name, bank, account number, bank number
+     * and account properties. All five fields are written, so no value from an account set earlier
+     * can remain beside the new one. A null argument stores null, as the single setters do.
+     */
+    public void setSellerAccount(String sellerUnitName, String sellerBankAcco, String sellerAccount,
+                                 String openAccount, String accountProperties) {
+        this.SELLER_UNIT_NAME = sellerUnitName;
+        this.SELLER_BANK_ACCO = sellerBankAcco;
+        this.SELLER_ACCOUNT = sellerAccount;
+        this.OPEN_ACCOUNT = openAccount;
+        this.ACCOUNT_PROPERTIES = accountProperties;
+    }
+
+    /**
+     * Sets the five payee account fields back to null. All other fields keep their values.
+     */
+    public void clearSellerAccount() {
+        setSellerAccount(null, null, null, null, null);
+    }
+
+    /**
      * This setter comes before the field it writes is declared. Java lets methods use fields
      * declared anywhere in the class, so moving the declarations would not change behavior.
      */
@@ -87,7 +112,8 @@
     /**
      * ACCOUNT_PROPERTIES and OPEN_ACCOUNT also exist by name in RequestCarBean's
      * AccountListEntity. Here they hold a single value for the whole request rather than one value
-     * per account entry.
+     * per account entry. Both are part of the payee account and are also written by
+     * setSellerAccount and clearSellerAccount.
      */
     private String ACCOUNT_PROPERTIES;
     private String LEASE_CODE;
@@ -122,6 +148,15 @@
         return SELLER_ACCOUNT;
     }
 
+    /**
+     * Tells whether a payee account is filled in: true only when SELLER_UNIT_NAME, SELLER_BANK_ACCO
+     * and SELLER_ACCOUNT are all non-null and not empty. OPEN_ACCOUNT and ACCOUNT_PROPERTIES are
+     * not required.
+     */
+    public boolean hasSellerAccount() {
+        return isFilled(SELLER_UNIT_NAME) && isFilled(SELLER_BANK_ACCO) && isFilled(SELLER_ACCOUNT);
+    }
+
     public String getRENTER_ID_CARD() {
         return RENTER_ID_CARD;
     }
@@ -130,6 +165,10 @@
         return PAY_ID;
     }
 
+    /**
+     * Returns the stored value as is. It is null after clearSellerAccount, or after
+     * setSellerAccount is given no account properties.
+     */
     public String getACCOUNT_PROPERTIES() {
         return ACCOUNT_PROPERTIES;
     }
@@ -146,4 +185,8 @@
         return PROJECT_ID;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
